The project dashboard crashes or goes quietly blank when the server answers badly. Each callback parses the response and dereferences the bean straight away, so an empty body, malformed JSON or a missing `data` object throws. A `false` result is ignored without a word. Worse, when the customer-count request fails, the target-population button keeps saying the data is still loading, forever.

Every section of the dashboard should survive a bad answer and tell the user which part could not be loaded. The target button should say that loading failed rather than that it is still in progress.

All five network callbacks on this screen follow the same pattern. They call `mGson.fromJson` on the raw string and then read the bean with no checks. The expense callback reads `bean.result` and then `bean.data.userConsumption.collect`. The recharge callback reads `bean.data.subsidyRechargeMap.recharge`. The customer callback reads `mSc105ProjectCustomerCountBean.data._$0` and the other counts. The worker callback reads `mSc105ProjectWorkerBean.data.size()`. The reform callback reads `reFormListBean.result`. Any of these responses can break the screen in three ways.

First, Gson returns null for an empty string, so the next field access throws a NullPointerException inside the callback. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a parse exception. Third, a response with `result` true but no `data` object throws on the nested read. Each of these kills the activity, and the screen's only job is to show a dashboard, so that is a poor trade.

The quieter problem is what happens when `result` is false. In every callback that case is simply skipped. The expense, recharge and worker texts keep their layout defaults, the reform list stays without an adapter, and the user gets no hint that anything went wrong. Only a transport failure reaches `onFailure` and `showMsg(Error)`.

The target button has the clearest flaw. It opens the customer list only when `mIsGetCustomer` is true, and that flag is set only on a successful customer response. In every other case it shows "数据正在加载中请稍后再试". After a failed request or a false result that message is simply untrue, and no retry happens later. The user is told to wait for something that will never arrive.

For parsing, I want one small private helper that takes the response string and a bean class. It returns null when the string is empty or when Gson throws a `JsonParseException`, which covers both the syntax and the IO variants. Every callback then has one null case to handle and no exception to catch. I could put a try/catch in each of the five callbacks, but that would repeat the same lines five times and invite them to drift apart. A shared parse step suits the file, because all of these callbacks already share the single `mGson` instance. The helper needs `com.google.gson.JsonParseException` imported next to the existing Gson import.

In each callback, "usable" means the bean is non-null, `result` is true, and the nested object the code actually reads is non-null. For expense that object is `data` and `data.userConsumption`. For recharge it is `data` and `data.subsidyRechargeMap`. For the customer counts and the worker list it is `data`. Those fields are reference types, since the code already dereferences them, so a null check is valid. For the reform list I only add the bean null check. Its `data` is handed straight to the adapter, and I do not know for sure that the adapter rejects null.

When a response is not usable, each callback shows one short message naming its section: "服务消费数据获取失败", "充值总额数据获取失败", "目标人群数据获取失败", "项目员工数据获取失败" and "改造列表数据获取失败". I use fixed texts because I cannot rely on the beans carrying a server message field. A specific label also tells the user which panel is incomplete. The transport-failure path keeps showing the Volley error text unchanged.

The expense and recharge callbacks get an early return. This keeps the success path flat, and the whole body fits in one place anyway. The order of state changes must stay exactly as it is. `mIsGetExpense` is still set only after a usable response, so the recharge callback never computes a rate from a missing expense. `mIsGetRecharge` is still set before the response is checked, and I keep that on purpose. If the recharge response is false or unreadable, `mRecharge` stays 0, and when the expense arrives `setUsageRate` returns early on the zero guard, just as it does today for a false recharge. I also extend the comment above that line so it mentions the unreadable case.

The customer, worker and reform callbacks already wrap their success path in an `if`. For these three I widen the condition and add an `else` that shows the message. This avoids keeping a redundant `result` test after an early return. The worker callback still replaces `mWorkerBeanList` with a fresh empty list before the check, so the worker buttons pass an empty list after a failure, as they did after a false result. I update that comment to say this also holds for an unreadable response. In "Sa" mode a usable response still goes into the single nurse group, and no message appears.

For the target button I add a separate boolean beside `mIsGetCustomer`. It is set in two places: the customer callback's new `else` branch and its `onFailure`. The click handler then has three outcomes. If data was loaded, it opens the list as before. If loading failed, it shows "目标人群数据加载失败，请返回后重新进入". Otherwise it shows the existing loading message. I considered reusing a tri-state or clearing `mSc105ProjectCustomerCountBean`, but the bean is deliberately kept even when `result` is false and is forwarded by other buttons, so a separate flag leaves their behaviour alone. The comment above the case, which currently says every tap after a failure shows the loading message, has to be rewritten.

Some behaviour stays the same. `mSc105ProjectCustomerCountBean` is still assigned from the parse result before the check, so the detail, record and reform target buttons still receive it. It is now null for an unreadable body, where previously the app would have crashed. The field comment saying it is assigned even when `result` is false remains true. The request parameters, URLs, request codes and success-path texts do not change.

Two examples. First, an empty expense body. Today Gson yields null and `bean.result` throws. With the change the helper returns null, the user sees "服务消费数据获取失败", and `mIsGetExpense` stays false, so no rate is shown even if the recharge arrives. Second, a customer response of `{"result":false}`. Today the bean is assigned, nothing is displayed, and every tap on the target button says the data is still loading. With the change the failure flag is set, "目标人群数据获取失败" appears once, and a tap on the target button says loading failed.

One more edge case: a body such as `{"result":true}` with no `data` for the worker list. Today it throws on `data.size()`. With the change it takes the `else` branch and shows the worker message, and the role texts keep their defaults. If every request fails at once, the user sees up to four or five toasts. I accept that, because each one names a distinct section and Android queues them.

A test should pin down several things. For each callback, an empty string, a non-JSON string, a false result and a true result with null `data` must all show that callback's message and not throw. A false or unreadable recharge followed by a good expense must leave the rate text untouched. After a customer `onFailure`, a tap on the target button must show the failure text and not the loading text. And a normal successful response must still produce exactly the same texts and extras as it does now.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valritra.app.R;
 import com.valritra.app.adapter.AgedReformAdapter;
 import com.valritra.app.base.BaseActivity;
@@ -182,6 +183,11 @@
      * mIsGetRecharge and mIsGetExpense let the second of the two amount callbacks compute the rate.
      */
     private boolean mIsGetCustomer;
+    /**
+     * Set when the customer-count request fails or its response cannot be used, so the target
+     * button can say so instead of claiming the data is still loading.
+     */
+    private boolean mIsCustomerFailed;
     private boolean mIsGetRecharge;
     private boolean mIsGetExpense;
     private String mProjectManage;
@@ -292,8 +298,8 @@
 
             case R.id.project_ll_target://目标人群
                 // Only the 105 target button waits for mIsGetCustomer, which is set only when the
-                // customer response has result true. After a failed or false response, every tap
-                // shows the loading message.
+                // customer response is usable. After a failed, unreadable or false response, every
+                // tap shows the failure message; before any answer it shows the loading message.
                 if (mIsGetCustomer) {
                     Intent intent7 = new Intent(mSelf, SCProjectCustomerListActivity.class);
                     intent7.putExtra("bean", mSc105ProjectCustomerCountBean);
@@ -302,6 +308,8 @@
                     intent7.putExtra("sp_station_id", mStationId);
                     intent7.putExtra("sp_station_address", mStationAddress);
                     startActivity(intent7);
+                } else if (mIsCustomerFailed) {
+                    showMsg("目标人群数据加载失败，请返回后重新进入");
                 } else {
                     showMsg("数据正在加载中请稍后再试");
                 }
@@ -369,20 +377,24 @@
                 Request.Method.POST, 34, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String TAG, int what, String Result) {
-                        SC105ProjectExpenseBean bean = mGson.fromJson(Result, SC105ProjectExpenseBean.class);
-                        // When result is false, mIsGetExpense stays false, so the recharge
-                        // callback never computes the rate.
-                        if (bean.result) {
-                            mIsGetExpense = true;
-                            mExpense = bean.data.userConsumption.collect;
-                            mProjectTvExpense.setText("服务消费：" + mExpense + "元");
-
-                            // Expense and recharge arrive in either order, and whichever arrives
-                            // second computes the rate, so it is shown only once both amounts
-                            // have been loaded.
-                            if (mIsGetRecharge) {
-                                setUsageRate();
-                            }
+                        SC105ProjectExpenseBean bean = parseResponse(Result, SC105ProjectExpenseBean.class);
+                        // When the response is unreadable, result is false or the amount is
+                        // missing, mIsGetExpense stays false, so the recharge callback never
+                        // computes the rate, and the user is told the expense could not be loaded.
+                        if (bean == null || !bean.result || bean.data == null
+                                || bean.data.userConsumption == null) {
+                            showMsg("服务消费数据获取失败");
+                            return;
+                        }
+                        mIsGetExpense = true;
+                        mExpense = bean.data.userConsumption.collect;
+                        mProjectTvExpense.setText("服务消费：" + mExpense + "元");
+
+                        // Expense and recharge arrive in either order, and whichever arrives
+                        // second computes the rate, so it is shown only once both amounts
+                        // have been loaded.
+                        if (mIsGetRecharge) {
+                            setUsageRate();
                         }
                     }
 
@@ -428,20 +440,23 @@
                 Request.Method.POST, 24, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String TAG, int what, String Result) {
-                        // The recharge flag is set before result is checked. So after a false
-                        // recharge result, a later expense callback still calls setUsageRate,
-                        // which returns early because mRecharge is still 0.
+                        // The recharge flag is set before the response is checked. So after a
+                        // false or unreadable recharge response, a later expense callback still
+                        // calls setUsageRate, which returns early because mRecharge is still 0.
                         mIsGetRecharge = true;
-                        SC105ProjectRechargeBean bean = mGson.fromJson(Result, SC105ProjectRechargeBean.class);
-                        if (bean.result) {
-                            // The total is read from data.subsidyRechargeMap.recharge and is shown
-                            // before the rate is attempted.
-                            mRecharge = bean.data.subsidyRechargeMap.recharge;
-                            mProjectTvRecharge.setText("充值总额：" + mRecharge + "元");
-
-                            if (mIsGetExpense) {
-                                setUsageRate();
-                            }
+                        SC105ProjectRechargeBean bean = parseResponse(Result, SC105ProjectRechargeBean.class);
+                        if (bean == null || !bean.result || bean.data == null
+                                || bean.data.subsidyRechargeMap == null) {
+                            showMsg("充值总额数据获取失败");
+                            return;
+                        }
+                        // The total is read from data.subsidyRechargeMap.recharge and is shown
+                        // before the rate is attempted.
+                        mRecharge = bean.data.subsidyRechargeMap.recharge;
+                        mProjectTvRecharge.setText("充值总额：" + mRecharge + "元");
+
+                        if (mIsGetExpense) {
+                            setUsageRate();
                         }
                     }
 
@@ -467,8 +482,9 @@
                     public void onResponse(String TAG, int what, String Result) {
                         // The raw response is logged under the tag "ads" before parsing.
                         Log.e("ads", "项目列表:" + Result);
-                        mSc105ProjectCustomerCountBean = mGson.fromJson(Result, SC105ProjectCustomerCountBean.class);
-                        if (mSc105ProjectCustomerCountBean.result) {
+                        mSc105ProjectCustomerCountBean = parseResponse(Result, SC105ProjectCustomerCountBean.class);
+                        if (mSc105ProjectCustomerCountBean != null && mSc105ProjectCustomerCountBean.result
+                                && mSc105ProjectCustomerCountBean.data != null) {
                             mIsGetCustomer = true;
                             // Each of the six counts _$0 and _$2 to _$6 is formatted with its
                             // label and the 人 suffix.
@@ -495,11 +511,15 @@
                                     + mSc105ProjectCustomerCountBean.data._$5 + mSc105ProjectCustomerCountBean.data._$6;
                             mProjectTvCustomerTotalCount.setText(total + "人");
 
+                        } else {
+                            mIsCustomerFailed = true;
+                            showMsg("目标人群数据获取失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String TAG, int what, String Error) {
+                        mIsCustomerFailed = true;
                         showMsg(Error);
                     }
                 });
@@ -518,7 +538,7 @@
                 Request.Method.POST, 23, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String TAG, int what, String Result) {
-                        mSc105ProjectWorkerBean = mGson.fromJson(Result, SC105ProjectWorkerBean.class);
+                        mSc105ProjectWorkerBean = parseResponse(Result, SC105ProjectWorkerBean.class);
                         // The buckets are beans for doctors, beans1 for managers, beans2 for
                         // nurses, beans3 for care workers, beans4 for supervision and beans5 for
                         // 督导.
@@ -528,11 +548,12 @@
                         ArrayList<SC105ProjectWorkerBean.DataBean> beans3 = new ArrayList<>();
                         ArrayList<SC105ProjectWorkerBean.DataBean> beans4 = new ArrayList<>();
                         ArrayList<SC105ProjectWorkerBean.DataBean> beans5 = new ArrayList<>();
-                        // The group list is replaced on every response, even when result is false,
-                        // which leaves it empty.
+                        // The group list is replaced on every response, even when the response is
+                        // unreadable or result is false, which leaves it empty.
                         mWorkerBeanList = new ArrayList<>();
 
-                        if (mSc105ProjectWorkerBean.result) {
+                        if (mSc105ProjectWorkerBean != null && mSc105ProjectWorkerBean.result
+                                && mSc105ProjectWorkerBean.data != null) {
                             // In "Sa" mode, every entry goes into one nurse group with type code 3
                             // and a count equal to the list size. The role text views and the
                             // total count are not updated in this branch.
@@ -601,6 +622,8 @@
 
                             }
 
+                        } else {
+                            showMsg("项目员工数据获取失败");
                         }
                     }
 
@@ -677,6 +700,21 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Turns a response string into the given bean, or returns null when the string is empty or
+     * is not valid JSON for it, so that callers can report the failure instead of crashing.
+     */
+    private <T> T parseResponse(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 获取改造列表数据
@@ -691,10 +729,10 @@
         VolleyUtils.stringRequest(mSelf, httpUrls, p, Request.Method.GET, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String TAG, int what, String Result) {
-                ReFormListBean reFormListBean = mGson.fromJson(Result, ReFormListBean.class);
-                // A false result leaves the RecyclerView with no adapter, so the reform list stays
-                // empty.
-                if (reFormListBean.result) {
+                ReFormListBean reFormListBean = parseResponse(Result, ReFormListBean.class);
+                // An unreadable or false result leaves the RecyclerView with no adapter, so the
+                // reform list stays empty, and the user is told it could not be loaded.
+                if (reFormListBean != null && reFormListBean.result) {
                     // The adapter is built from the item layout and the returned data, and it is
                     // shown in a vertical list in normal (not reversed) order.
                     AgedReformAdapter agedReformAdapter = new AgedReformAdapter(R.layout.adapter_aged_refrom_item, reFormListBean.data);
@@ -702,6 +740,8 @@
                     mProjectRvReform.setAdapter(agedReformAdapter);
                     agedReformAdapter.setList(reFormListBean.data);
 
+                } else {
+                    showMsg("改造列表数据获取失败");
                 }
 
             }
